The photo-comment test checks the server count by looking for "ForumCount":1 anywhere in the album list. A different photo with one comment, or p101 with 10 or 12, would also pass. It also never checks that the refused empty send left p101 uncounted. Both checks should look at photo p101 only.

At the end of commentsOnAPhotoAndCountsIt, the server check fetches the first page of album 1 and asserts that the body contains the text "ForumCount":1. That text says nothing about which photo it belongs to. The list holds up to 20 photos, so any other photo with a count of 1 satisfies it. It is also a prefix match, so "ForumCount":10 or "ForumCount":12 satisfies it as well. Take a body like {"Fuid":"p100","ForumCount":1},{"Fuid":"p101","ForumCount":0}. The present assertion passes even though the comment on p101 was never counted.

The test also clicks "发送" while the field is empty and checks only the toast. If that refused send still reached the server, the later count would be 2, and the loose contains check would not make that clear.

I want a small helper that posts the same list request and finds the entry whose Fuid is the given id. It returns that entry's JSON object, cut from the nearest '{' before the Fuid to the first '}' after it. Photo entries are probably flat objects, since the test's own sample carries only scalar fields, so this cut should be the whole entry. If the photo is missing, the helper fails with a message that includes the response, which is better than an unclear substring error. I then match the entry against "ForumCount": followed by the expected digit and then ',' or '}'. That pins the exact value using String.matches, with no new imports. Parsing the response into the bean classes would be neater, but I cannot be sure of the shape of the list wrapper, and the existing check already assumes compact serialisation without spaces.

With the helper in place, the final check becomes "p101 has exactly 1". A new check right after the toast asserts that p101 still has 0. That matches the starting value given in the photo JSON, and it shows the refused send posted nothing. With the body above, the new final check fails, as it should. With {"Fuid":"p101","ForumCount":1,"ThumbnailWebUrl":"..."} it passes. The on-screen 评论(1) check stays unchanged. The comment above the toast is updated to mention the server side.

@@ -52,8 +52,10 @@
 		Intent commenting = shadowOf(photoScreen).getNextStartedActivityForResult().intent;
 		Activity comment = Robolectric.buildActivity(PublicCommentFragmentActivity_.class, commenting).setup().get();
 		click(comment, "发送");
-		// Sending while the field is empty is refused with a toast.
+		// Sending while the field is empty is refused with a toast, and photo p101 still has no
+		// comment on the server.
 		assertEquals("内容不能为空~", ShadowToast.getTextOfLatestToast());
+		assertTrue(albumPhoto("p101").matches("(?s).*\"ForumCount\":0[,}].*"));
 		((net.dalravo.mobile.ui.protal.fragment.CommentFragment) ((PublicCommentFragmentActivity_) comment)
 				.getSupportFragmentManager().findFragmentById(R.id.content)).contentView.setText("笑得真甜");
 		// Once text is in the contentView of the CommentFragment hosted in R.id.content, sending
@@ -64,8 +66,17 @@
 		// count label 评论(1).
 		shadowOf(photoScreen).receiveResult(commenting, Activity.RESULT_OK, null);
 		assertNotNull(Screens.find(photoScreen.getWindow().getDecorView(), "评论(1)"));
-		assertTrue(Screens.post("http://api.school-cloud.example/photo.asmx/GetAlbumPhotoList", "albumid", "1", "page", "1",
-				"pagesize", "20").contains("\"ForumCount\":1"));
+		// The server entry of p101 itself, not any photo of the album, now counts exactly one comment.
+		assertTrue(albumPhoto("p101").matches("(?s).*\"ForumCount\":1[,}].*"));
+	}
+
+	// Returns the JSON object of the photo with the given Fuid from the first page of album 1.
+	private static String albumPhoto(String fuid) throws Exception {
+		String list = Screens.post("http://api.school-cloud.example/photo.asmx/GetAlbumPhotoList", "albumid", "1", "page", "1",
+				"pagesize", "20");
+		int at = list.indexOf("\"Fuid\":\"" + fuid + "\"");
+		assertTrue("photo " + fuid + " is missing from " + list, at >= 0);
+		return list.substring(list.lastIndexOf('{', at), list.indexOf('}', at) + 1);
 	}
 
 	@Test
